Binding a tab strip with `bindViewPager2` is effectively permanent. Binding the same indicator again, say because its tabs have changed, leaves the earlier page listener on the pager, so one page change runs both the old and the new action. Changing only the title texts also needs a full second binding, which moves the pager to the start page. A repeated binding should fully replace the earlier one, even when that one used another pager. Callers should also be able to call `updateTitles` on a bound indicator to show new texts while staying on the current page, without running the action.

`bindViewPager2` builds a `CommonNavigator`, sets it on the indicator, moves the pager to `currentItem` and registers an anonymous page callback on the pager. Nobody keeps a reference to that callback. Once the function returns, neither the caller nor this code can take it off again, and that is the root of the first problem I want to solve.

The first problem is repeated binding. The navigator on the indicator is replaced on a second call, so the strip looks right, but the pager still holds the first callback and now gets a second. Both forward events to the same indicator, and both call their own `action` on a selection. If the action loads data for a tab, every later page change does that work twice, and a third binding makes it three times.

Take an indicator bound twice to one pager, with actions A and B, and a swipe to page 2. Under the present lines A receives 2 and B receives 2. After my change only B receives 2, because the first callback is unregistered before the second binding starts.

The second problem is title text. The navigator's adapter reads `titles.size` and `titles[index]` from the list given at binding time, but nothing here offers a way to swap that list or to redraw the strip. A screen that wants to turn "Open" into "Open 3" has to bind again, and binding writes `currentItem` to the pager, which defaults to 0. A user on page 1 is moved to page 0 merely because a count arrived, unless the caller remembers to pass the current page.

What I need is a place to remember the callback and the titles for each indicator. A top-level map keyed by indicator is one candidate, but the callback refers to the indicator, so even weak keys would probably never be cleared. A view tag is another, but the plain tag may belong to somebody else, and a keyed tag needs a resource id that lives outside this code.

The navigator itself is the natural owner. Each binding already creates one and the indicator already holds it, so its lifetime matches the binding exactly. I therefore make a private subclass of `CommonNavigator` that carries the pager, the mode, the action, the titles and the registered callback. The adapter that builds the line and the title views moves into its `init` block almost untouched, and the mode 3 check for `adjustMode` goes with it and still runs before the adapter is set.

`bindViewPager2` then begins by looking at the navigator currently on the indicator. If it is one of ours, it is released, which unregisters its callback from the pager it was bound to. That pager is the stored one, not the one passed in now, so moving an indicator from one pager to another also works: the old pager stops driving the strip. This happens before `viewPager.currentItem = currentItem`, so the old action does not react to the jump to the new start page either.

Because the state sits on the indicator's navigator, two indicators sharing one pager stay independent. Binding the second does not release the first, since the check only looks at the navigator of the indicator being bound. I want to keep that, because a strip that collapses into a toolbar copy is a plausible use.

For the titles, the subclass keeps a separate mutable property, `shownTitles`, and the adapter reads from that. I deliberately give it a different name from the constructor parameter: inside an `init` block the parameter is in scope too, and I do not want the adapter to depend on which of the two a shared name picks. It starts as the caller's own list rather than a copy, because today the adapter reads that same list on every call and a caller who changes it in place may rely on it.

`updateTitles` swaps the list, tells the adapter its data changed and then selects the pager's current item on the navigator. That last call matters because the title views are rebuilt and a fresh view does not know that it is the selected one. It goes to the navigator only, never through the pager, so no page change happens and `action` does not run. With titles "Open" and "Done", the pager on page 1 and a new list "Open 3" and "Done", the strip shows the new text, the second title stays highlighted and the pager does not move.

I considered writing new text into the existing title views when the number of titles is unchanged, and rebuilding only otherwise. It would save some work, but comparing sizes goes wrong when the caller adds to the very list the strip already holds and passes it in again: both sizes are then equal although the strip has too few views. Always rebuilding has no such trap, and a strip holds few titles.

Two cases need a decision. If `updateTitles` is called before any binding, or when other code has put its own navigator on the indicator, there is nothing of ours to update, so the call does nothing. The later binding brings its own titles anyway. If the new list has a different length, the strip follows it, but the pages are untouched, so the existing rule that titles match pages still falls to the caller; the header comment should say what the new call does and does not do.

The signature of `bindViewPager2` stays as it is, with the same parameter types and defaults, so existing calls compile as before. A screen that binds once should notice nothing: the same events go through the indicator and the same callback calls the action. The only difference for existing callers is on a repeated binding, where the earlier action falls silent. I cannot think of a sound reason to depend on both running, though any screen that binds more than once is worth checking.

Tests should pin down the count of action calls: bind twice, change the page, and expect only the second action, once. A variant with two pagers should show that the first no longer reaches the strip or its action. For titles, the test should move to page 1, call `updateTitles` with changed texts and then with one more entry, and check the texts, the selected title, an unchanged `currentItem` and no action call. A last case calls it on an unbound indicator and expects nothing to happen.

@@ -4,7 +4,9 @@
  * fragment list the caller keeps, and bindViewPager2 gives the indicator one title per entry in
  * titles. After binding, page changes flow from the pager into a callback that moves the indicator
  * and calls action, while title taps flow back into the pager. Titles should match the pages one
- * to one, since each title index is written straight into currentItem.
+ * to one, since each title index is written straight into currentItem. Binding an indicator again
+ * replaces its earlier binding, and updateTitles changes the texts of a bound indicator without
+ * touching the pages or the current item.
  */
 package com.tormetec.lawyerdove.utils
 
@@ -87,25 +89,32 @@
 }
 
 
-fun MagicIndicator.bindViewPager2(
-    viewPager: ViewPager2,
-    titles: ArrayList<String> = arrayListOf(),
-    mode: Int = 1,
-    currentItem: Int = 0,
-    action: (Int) -> Unit = {}
-) {
-    // Only mode 3 turns on adjustMode; modes 1 and 2 and any other value keep the navigator's
-    // default layout.
-    val commonNavigator = CommonNavigator(ActivityStackManager.getInstance().application)
-    when (mode) {
-        3 -> {
-            commonNavigator.adjustMode = true
-        }
-    }
-    commonNavigator.apply {
+/* 一次绑定对应一个导航器，保存标题以及注册在ViewPager2上的回调 */
+private class PagerTabNavigator(
+    private val viewPager: ViewPager2,
+    titles: List<String>,
+    private val mode: Int,
+    private val action: (Int) -> Unit
+) : CommonNavigator(ActivityStackManager.getInstance().application) {
+
+    // The adapter below reads this on every call. It starts as the caller's own list rather than
+    // a copy, and showTitles points it at another list.
+    private var shownTitles: List<String> = titles
+
+    // Set by attach and cleared by release, so that a later binding can take it off the pager.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    init {
+        // Only mode 3 turns on adjustMode; modes 1 and 2 and any other value keep the navigator's
+        // default layout.
+        when (mode) {
+            3 -> {
+                adjustMode = true
+            }
+        }
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return shownTitles.size
             }
 
             /*游标控制*/
@@ -131,7 +140,7 @@
                 // default colors.
                 val view = ScaleTransitionPagerTitleView(ActivityStackManager.getInstance().application)
                     .apply {
-                        text = titles[index]
+                        text = shownTitles[index]
                         textSize = 16f
                         if (mode != 3) {
                             paint.isFakeBoldText = true
@@ -163,14 +172,51 @@
 
         }
     }
-    navigator = commonNavigator
+
+    /*注册页面回调*/
+    fun attach(callback: ViewPager2.OnPageChangeCallback) {
+        pageCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /*注销页面回调*/
+    fun release() {
+        // The callback comes off the pager of this binding, which may differ from the pager the
+        // indicator is bound to next.
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    /*替换标题*/
+    fun showTitles(titles: List<String>) {
+        shownTitles = titles
+        // The title views are built anew, so the current page has to be selected on them again.
+        // This goes to the navigator only: the pager does not move and action is not called.
+        adapter.notifyDataSetChanged()
+        onPageSelected(viewPager.currentItem)
+    }
+}
+
+/* 绑定ViewPager2，重复绑定时会先解除同一个指示器之前的绑定 */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: ArrayList<String> = arrayListOf(),
+    mode: Int = 1,
+    currentItem: Int = 0,
+    action: (Int) -> Unit = {}
+) {
+    // An earlier binding is released before the pager is moved below, so its action does not see
+    // the jump to the new start page. Other indicators on the same pager keep their bindings.
+    (navigator as? PagerTabNavigator)?.release()
+    val tabNavigator = PagerTabNavigator(viewPager, titles, mode, action)
+    navigator = tabNavigator
     // The indicator is told about the start page directly so it highlights currentItem before any
     // page event reaches the callback below.
     viewPager.currentItem = currentItem
     navigator.onPageSelected(currentItem)
     // Forwards all three pager events to the indicator so its line follows the swipe; only a
     // selection also calls action.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    tabNavigator.attach(object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -191,3 +237,10 @@
 
     })
 }
+
+/* 更新已绑定指示器的标题，当前页保持不变 */
+fun MagicIndicator.updateTitles(titles: List<String>) {
+    // Does nothing unless bindViewPager2 set the current navigator. The list is kept, not copied,
+    // and should still match the pages one to one, since the pages themselves are not changed.
+    (navigator as? PagerTabNavigator)?.showTitles(titles)
+}
